The launch tests leave gaps on the way from splash to main. The returning-user path is reached by writing the first-launch flag from the test, so nothing proves the app remembers a finished first launch by itself. The no-network dialog is tried only with cancel on the start screen and confirm on the splash, and no check says that cancelling opens nothing. When an expected screen never opens, the test dies on a null pointer without naming that screen. Please cover these cases, make such failures readable, and keep every existing check.

These tests follow the app from the splash to main, and most of their value lies in one question asked repeatedly: which screen did the app open next? Today it is written as an assertEquals between a class name and `nextStarted()!!.component!!.className`. That works when some screen was opened. When none was, it is the wrong tool, and that is the failure I would most expect from a launch flow that hangs.

Take the end of the first-launch test, where `tv_start` is tapped and MainActivity should follow. If the tap opens nothing, `nextStarted()` is null and the first `!!` throws a NullPointerException before assertEquals is reached. The report then carries a stack trace and no screen name. With safe calls in place of the `!!`, the comparison becomes MainActivity's full class name against null, and the assertion prints both. If the wrong screen opens, say CommonWebViewActivity, both forms give the same mismatch between two names.

I put that comparison into one private helper, `assertOpened`, which takes the class of the expected screen. The alternative is to swap `!!` for `?.` at each place, but the same long expression would then stay spelled out in every test that expects a screen, and the next case would probably copy the older form. The helper takes `Class<out Activity>`, so only an activity can be passed, and that is why the Activity import is needed.

The larger gap is the first launch itself. The comment in the first test says that without the `first_open_show_start_page` flag the splash finishes at once and starts the start screen. The no-network test, which needs a splash that stays, writes that flag with `CacheStore.put` before it launches one. That is a fair shortcut for a test about the dialog, but it leaves out the step where the app records the flag.

If the app stopped recording it, users would get the start screen on every launch, while a test that sets the flag itself would still pass. So I want one case that never touches the flag: a first splash leads to the start screen, config arrives, the start tap opens main, and then a second splash is launched. That second splash must not be finishing, and nothing may be waiting to open. With the flag missing it would finish at once and StartActivity would be next, so the case tells the two outcomes apart.

I complete the first launch with the start tap because I can't tell from the test where the flag is written. It is probably the splash or the start screen that writes it, and going all the way to main covers both. I deliberately make no claim about a first launch that is abandoned halfway, because the intended behaviour there would have to be checked first.

The second splash should then run to its end inside the same test. It has its own requests, and a late config landing in another test would be confusing. The no-network test already has a wait for this, on the splash finishing and on its `finishLiveData`, with a limit argument of 500. I use the same wait and then expect MainActivity, so the new case also shows that the returning launch arrives somewhere.

The no-network dialog has two buttons and appears on two screens, which makes four combinations, and only two are exercised: cancel on the start screen, and confirm on the splash once the network is back. The missing two matter just as much to a user without a connection. I add confirm on the start screen and cancel on the splash, each as a test of its own, so that a failure points to one button on one screen.

For confirm on the start screen, the network returns first, then `button1` is tapped. I expect the screen to stay open with nothing started, since going on to main belongs to the start tap. After that tap the test waits for the screen to finish and for its requests to end, and then expects main. I don't wait for config between confirm and the tap, because whether confirm itself sends the request is a detail this case need not fix. What the user needs is that the tap works again.

For cancel on the splash, the expectations mirror the start screen's cancel: the activity is finishing, no screen is opened and no config value exists. This case does write the flag by hand, because without it the splash would hand over to the start screen at once. That the splash's `button2` closes it the way the start screen's does is an inference from the shared button ids, so it is the expectation I would look at first if this case fails.

The existing cancel check has a hole of its own. After `button2` the test asserts that the start screen is finishing and that config is null, and only much later does it take the next started screen, expecting main from the splash. Suppose cancel wrongly opened MainActivity. Today that stray start would be the one consumed at the end, and the test would pass for the wrong reason. An assertNull on `nextStarted()` right after the cancel catches it where it happens.

In the same spirit, the splash in that test should still be open before the network returns, so I assert that it isn't finishing. At the end of the first-launch test I also assert that nothing follows main, which fixes that one tap opens it once. I leave the failing-config test without that extra check: its comment speaks of two requests giving up, and how the second one behaves after the screen has finished still has to be checked in the start screen before a test pins it.

Three tests now need the network to disappear, and two of them need it back. Copying the ConnectivityManager lookup, the remembered `activeNetworkInfo` and the two shadow calls each time would be noisy, so `goOffline` does this and returns a function that restores what was there. Returning the function keeps the remembered network info out of the tests, and a case that stays offline can simply ignore it.

The remaining uses of the long expression, after the config timeout, after the ad and after the cached config, move to `assertOpened` with the same expected screen and the same waits before them. No present check is dropped or loosened, since a missing screen fails as before, only with a better message. The header comment gains a sentence on the dialog being tried on both screens, because that is now part of what this class promises. App code is untouched.

@@ -3,11 +3,12 @@
  * screen, which opens main only once the config request has ended. On later launches the splash
  * counts down, logs in and may show an app-open ad before main. unreachableApi rebuilds the app's
  * network layer against a port that never answers, so the retries and the cached-config fallback
- * can be seen. Several waits exist only so that a request started in one test ends inside that
- * test.
+ * can be seen. The no-network dialog is tried on both screens with both of its buttons. Several
+ * waits exist only so that a request started in one test ends inside that test.
  */
 package com.ralnorix.vpn
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -30,6 +31,20 @@
 
 class LaunchFlowTest : AppTest() {
 
+    /** The next screen the app opened must be [screen]; the failure names it even if none was opened. */
+    private fun assertOpened(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
+
+    /** Takes the network away; the returned function brings it back. */
+    private fun goOffline(): () -> Unit {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so connectivity can be restored later in the test.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return { shadowOf(cm).setActiveNetworkInfo(online) }
+    }
+
     /** Points the app's requests at a port where nothing answers. */
     private fun unreachableApi() {
         // initNetwork reads this property; the finally puts the test server's URL back even if
@@ -48,25 +63,43 @@
         // Without the first_open_show_start_page flag, the splash finishes at once and starts the
         // start screen.
         assertTrue(splash.isFinishing)
-        assertEquals(StartActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(StartActivity::class.java)
 
         val start = launch(StartActivity::class.java)
         // The buttons are tapped only after config arrives, so the start tap opens main at once
         // instead of waiting.
         waitFor { events.configLiveData.value != null }
         start.view<TextView>("tv_proxy").performClick()
-        assertEquals(CommonWebViewActivity::class.java.name, nextStarted()!!.component!!.className)
-        start.view<TextView>("tv_start").performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(CommonWebViewActivity::class.java)
+        start.view<TextView>("tv_start").performClick()
+        assertOpened(MainActivity::class.java)
         assertTrue(start.isFinishing)
+        // One tap opens main once.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun launchAfterAFinishedFirstOneSkipsTheStartScreen() {
+        // first_open_show_start_page is not put here: the app itself has to remember the first launch.
+        launch(SplashADActivity::class.java)
+        assertOpened(StartActivity::class.java)
+        val start = launch(StartActivity::class.java)
+        waitFor { events.configLiveData.value != null }
+        start.view<TextView>("tv_start").performClick()
+        assertOpened(MainActivity::class.java)
+
+        // The second splash stays for its countdown instead of handing over to the start screen.
+        val splash = launch(SplashADActivity::class.java)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+        // its requests end in this test, and it reaches main by itself
+        waitFor(500) { splash.isFinishing && splash.viewModel.finishLiveData.value }
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
     fun withoutNetworkStartsCancelClosesAndTheSplashsConfirmGoesOnOnceOnline() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so connectivity can be restored later in the test.
-        val online = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         val start = launch(StartActivity::class.java)
         assertEquals("No network detected", start.view<TextView>("android:title").text)
         // button2 is the no-network dialog's negative button; it closes the start screen, and no
@@ -75,14 +108,44 @@
         idle()
         assertTrue(start.isFinishing)
         assertNull(events.configLiveData.value)
+        // Checked here, so a main opened by cancel cannot pass for the one the splash opens below.
+        assertNull(nextStarted())
 
         // the splash counts down again when confirm finds the network back
         CacheStore.put("first_open_show_start_page", "1")
         val splash = launch(SplashADActivity::class.java)
-        shadowOf(cm).setActiveNetworkInfo(online)
+        assertFalse(splash.isFinishing)
+        goOnline()
         splash.findViewById<TextView>(android.R.id.button1).performClick()
         waitFor(500) { splash.isFinishing && splash.viewModel.finishLiveData.value }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun withoutNetworkStartsConfirmLetsTheStartTapGoOnOnceOnline() {
+        val goOnline = goOffline()
+        val start = launch(StartActivity::class.java)
+        goOnline()
+        start.findViewById<TextView>(android.R.id.button1).performClick()
+        idle()
+        // Confirm alone keeps the start screen open; main still takes the start tap.
+        assertFalse(start.isFinishing)
+        assertNull(nextStarted())
+        start.view<TextView>("tv_start").performClick()
+        waitFor(500) { start.isFinishing && start.viewModel.finishLiveData.value }
+        assertOpened(MainActivity::class.java)
+    }
+
+    @Test
+    fun withoutNetworkTheSplashsCancelClosesAndOpensNothing() {
+        CacheStore.put("first_open_show_start_page", "1")
+        goOffline()
+        val splash = launch(SplashADActivity::class.java)
+        splash.findViewById<TextView>(android.R.id.button2).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+        assertNull(events.configLiveData.value)
     }
 
     @Test
@@ -96,7 +159,7 @@
         val failures = listOf("getfristconfig_fail", "getconfig_fail")
         // The EventTracker log messages show that each request reported its failure.
         waitFor(500) { start.isFinishing && ShadowLog.getLogsForTag("EventTracker").map { it.msg }.containsAll(failures) }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -113,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         // no VIP: the app-open ad is shown when the countdown ends, and main opens when it closes
         waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -125,7 +188,7 @@
         val splash = launch(SplashADActivity::class.java)
         // the countdown ends before the retries do: the cached VIP config opens main without an ad
         waitFor(500) { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java)
         // Main opened without an ad having been loaded.
         assertFalse((app as MyApplication).isAdReady)
         // then the failed request applies the cached config
